The help list labels drawn by the rounded background span have no inner spacing. The rounded rectangle is exactly as wide as the text, and the text starts at its left edge, so the first and last glyphs sit inside the curved corners and look clipped against the label colour. Labels should get horizontal breathing room: by default the text should be inset on each side by the corner radius, and callers should be able to choose another inset. The space the span reserves in the line must grow to match, so that following text is not overdrawn.

Today `draw` builds a `RectF` that runs from `x` to `x` plus the measured text width, fills it as a rounded rectangle with the `R.dimen.round` radius, and then draws the text starting at exactly `x`. `getSize` returns the rounded measured width and nothing more. The rectangle and the text therefore share both vertical edges. Because the rectangle's corners are rounded by that radius, the leftmost columns of the first glyph and the rightmost columns of the last glyph fall where the background curves away. A first or last glyph whose ink reaches the outer edge of its advance near the top or bottom of the rectangle is partly drawn over the corner cut-out, on whatever is behind the span. Nothing in the class adds space around the text, so a label is only as readable as the text's own side bearings allow.

What I want is a horizontal inset applied symmetrically: the rectangle grows by the inset on both sides, and the text moves right by one inset. The natural default is the corner radius itself, because that is exactly the width each corner takes away. A second constructor takes an explicit inset in pixels for callers that want a tighter or looser label. The existing one-argument constructor delegates to it with a negative value, which means "use the corner radius". The one-argument constructor keeps its signature, so the holder code that builds the span from `tv.getContext()` still compiles. It just gets the padded label, which is the point of the task.

I read the radius once in the constructor and keep it in a field. I need it there anyway to work out the default inset. `draw` then uses the same field for `drawRoundRect`, so the radius that sizes the padding and the radius that shapes the corners cannot drift apart. It also removes the per-draw `getDimensionPixelSize` call, but only as a side effect. The inset is stored as an int, since `getSize` returns an int and the inset should add to the reserved width exactly, with no rounding.

I considered padding only inside `draw`, drawing the rectangle wider than the reserved size. That is wrong for a `ReplacementSpan`. `getSize` tells the layout how much horizontal room the span owns, and drawing past it would paint the label over the next character. The inset has to appear in both places: `getSize` adds twice the inset to the rounded text width, and `draw` makes the rectangle the text width plus twice the inset. The two still differ only by the rounding of the text width, at most half a pixel, exactly as before.

The vertical geometry is outside this task. The `getFontMetrics().bottom > 7` branch, the three integer resource offsets and the raised baseline stay as they are. The only change to the `drawText` call is its x coordinate. The shared paint is still recoloured and left on the text colour, and the comment saying so remains true.

Here is an example. Suppose the radius resource resolves to 6 px and the label text measures 40.3 px. Today `getSize` returns 40, the rectangle spans `x` to `x + 40.3`, and the text begins at `x`, right on a 6 px corner curve. With the default inset, `getSize` returns 40 + 12 = 52, the rectangle spans `x` to `x + 52.3`, and the text begins at `x + 6`. That leaves 6 px of label colour on the left and about 6 px on the right. If a caller passes an explicit 0, the result is the old layout exactly: 40 reserved, rectangle ending at `x + 40.3`, text at `x`.

On edge cases: any negative argument falls back to the radius, so only 0 and positive values count as explicit. The radius comes from `getDimensionPixelSize`, which is already an integer, so the default inset involves no rounding. An empty span measures 0 and now reserves twice the inset, showing a small empty pill instead of nothing. That seems acceptable for a label but is worth knowing. The file header says the span reserves exactly the text width. That statement becomes false, so the header needs rewording, along with the comment inside `getSize`.

A test should pin down three things. First, `getSize` equals the rounded measured width plus twice the inset, for the default and for an explicit value. Second, an explicit 0 reproduces the old width. Third, the text's x coordinate in `draw` is offset by the inset, while the rectangle's left edge stays at `x`. Checking that the rectangle's right edge stays within half a pixel of `x` plus `getSize` guards the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Span that replaces its text with a label: a rounded rectangle in the help label colour with the
- * same text drawn in white on top. getSize reserves exactly the text width, and draw fills a
- * rectangle of that width whose vertical edges come from integer resources.
+ * same text drawn in white on top. getSize reserves the text width plus a horizontal padding on
+ * each side, and draw fills a rectangle of that width whose vertical edges come from integer
+ * resources, with the text inset by the padding.
  */
 package com.meizu.feedback.ui.widget;
 
@@ -15,17 +16,31 @@
 
 /**
  * RoundedBackgroundSpan is a {@link ReplacementSpan} which draw background
- * as a rounded rectangle.
+ * as a rounded rectangle. The text is inset from the left and right edges of
+ * the rectangle by a horizontal padding, which defaults to the corner radius so
+ * that glyphs never sit inside the rounded corners.
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
     private static final String SUB_TAG = RoundedBackgroundSpan.class.getSimpleName();
     private int mBackgroundColor = 0;
     private int mTextColor = 0;
+    private int mCornerRadius = 0;
+    private int mHorizontalPadding = 0;
     private Context mContext;
     public RoundedBackgroundSpan(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * @param horizontalPadding space in pixels between the text and each vertical edge of the
+     *                          rounded rectangle; a negative value uses the corner radius.
+     */
+    public RoundedBackgroundSpan(Context context, int horizontalPadding) {
         mContext = context;
         mBackgroundColor = mContext.getResources().getColor(R.color.help_label_background);
         mTextColor = mContext.getResources().getColor(R.color.white);
+        mCornerRadius = mContext.getResources().getDimensionPixelSize(R.dimen.round);
+        mHorizontalPadding = horizontalPadding < 0 ? mCornerRadius : horizontalPadding;
     }
 
     @Override
@@ -44,16 +59,19 @@
             topY = top;
             bottomY = top + mContext.getResources().getInteger(R.integer.help_list_label_bottomy_2);
         }
-        float dimens = mContext.getResources().getDimensionPixelSize(R.dimen.round);
-        rect = new RectF(x, topY, x+measureText(paint, text, start, end), bottomY);
+        float textWidth = measureText(paint, text, start, end);
+        // The rectangle extends by the horizontal padding on both sides of the text.
+        rect = new RectF(x, topY, x + textWidth + 2 * mHorizontalPadding, bottomY);
         // The shared paint is recoloured for the fill and is left set to the text colour after
         // drawing.
         paint.setColor(mBackgroundColor);
         // draw rounded rect
-        canvas.drawRoundRect(rect, dimens, dimens, paint);
+        canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
         paint.setColor(mTextColor);
-        // The baseline is raised by the same top offset used for the larger-font rectangle.
-        canvas.drawText(text, start, end, x, y - mContext.getResources().getInteger(R.integer.help_list_label_topy), paint);
+        // The baseline is raised by the same top offset used for the larger-font rectangle, and
+        // the text starts one padding in from the left edge of the rectangle.
+        canvas.drawText(text, start, end, x + mHorizontalPadding,
+                y - mContext.getResources().getInteger(R.integer.help_list_label_topy), paint);
     }
 
 
@@ -65,8 +83,8 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start,
                        int end, Paint.FontMetricsInt fm) {
-        // The width is the rounded text width with no padding, and fm is left unchanged, so line
-        // height comes from the surrounding text.
-        return Math.round(paint.measureText(text, start, end));
+        // The width is the rounded text width plus the horizontal padding on both sides, and fm is
+        // left unchanged, so line height comes from the surrounding text.
+        return Math.round(paint.measureText(text, start, end)) + 2 * mHorizontalPadding;
     }
 }
